Searching the logs page only filters the rows that already exist at the moment the text is typed. The list fills row by row, up to 3000 entries for a day, and during that time the user can already search. Every row that arrives afterwards shows up whatever the search says, so the filter quietly stops being true. The title also keeps showing the day's full count while a search hides most rows, so it gives no sign of how many entries actually match. The filter should cover all rows and the title should show matches against the total.

A refresh or a new date still brings back the whole list.

Today _actionbar_search lowers the query into a local queryChanged, switches off searchTimer and walks the rows from 0 to _listdata._getsize()-1. A row whose tag text does not contain the query is resized to minus one dip, and every other row goes back to the height stored as its value. The query then disappears when the method returns. Nothing else in the page knows a search is active.

That matters because initGenerate does not build the list in one go. Case 14 builds a row with _bulidlogrow, adds it with its height as value and calls Sleep(0) before the next one. The comment there says so itself: a long list up to the 3000 asked for is spread over many resumes. A search typed during those resumes touches only the rows added so far. Everything added later is shown at full height. For example, say a fill is at row 100 of 300 and the user types "error". At most 100 rows get filtered and rows 101 to 300 all appear. The result is a list that claims to be searched but is not.

The title has the same blind spot. Case 6 and case 8 set it once, to the day's date, with " (N)" appended when there are entries. A search never changes it. With three entries and a query that two of them match, the title still reads the date followed by " (3)" while only two rows are visible.

My plan is to keep the lowered query on the page in a private searchQuery field, next to fillGeneration, plus a searchMatches count of the log rows that currently match. The per-row rule moves into one helper, _applysearch(i). It keeps exactly the existing test: lower-cased tag text contains the query, collapse to minus one dip otherwise, restore the stored value otherwise. It returns true only when the row matched and its tag is a java.util.Map. _bulidlogrow stores the log map as the tag, so that check separates real log rows from the date prompt and the empty-state row. Those two rows are still resized by the same rule as today, but they are never counted.

_actionbar_search then stores the query, zeroes searchMatches, keeps disabling the timer and runs the helper over every row, counting matches. The loop bounds and the empty-list case stay as they are: with no rows the limit is -1 and nothing runs. Afterwards it calls a title helper, _updatesearchtitle. With a query active, the helper sets the title to the date, then " (matches/total)", where total is the size of the "logs" entry in main.adminData. With an empty query it writes the same " (N)" form that initGenerate writes, so clearing the search restores the normal title. It does nothing when no day is stored, when no "logs" entry exists, or when the list is empty.

That last guard is deliberate. After a new date pick the list is cleared right away, but main.adminData still holds the previous day's logs until the request answers. Without the guard, a search typed in that window would pair the new date with the old count.

In the fill, case 14 gains a short block right after the row is added. When searchQuery is not empty, it runs _applysearch on the last index, bumps searchMatches on a match and refreshes the title. With no search active, the block is skipped entirely, so the normal fill pays nothing extra and behaves as today. Case 3 also zeroes searchMatches next to taking its generation number, since it clears the list. A count carried over from the previous rows would otherwise be wrong.

Why an incremental count rather than recounting the list after every row? A recount walks the whole list, takes the string form of each map and lowers it. Doing that after each of up to 3000 rows adds up to millions of comparisons on the UI thread. That is the very thing the per-row Sleep(0) is there to avoid. Counting as each row arrives costs one comparison per row.

I also considered the idle searchTimer and the empty _tmrsearch_tick. They look like the start of a debounced search. But a debounce would delay filtering by two seconds, and the existing behaviour of filtering at once on each call would change. Callers of _actionbar_search expect the list to be filtered as soon as it returns. So the timer stays exactly as it is and the filter stays immediate.

The other half is knowing when the search ends. A refresh is expected to bring the list back whole. Callers run _refresh_click after a search and expect every row again. If the query simply survived, the next fill would filter its rows and break that. So case 0 of the refresh clears searchQuery and searchMatches before posting the request. Case 7 of the date click does the same next to bumping fillGeneration. A new day starts unfiltered, just as a new day already stops the old fill. _clearlists resets both fields alongside dataMap and pendingList, since it exists to return the page to empty.

Among edge cases, an overtaken fill is worth a look. Once fillGeneration moves on, the loop in case 20 stops before case 14 runs again, so an old fill can no longer add rows, count matches or write a title for the old day. A search typed with an empty query behaves like today: contains("") is true for every row, so all rows regain their stored heights. The title then reverts to the plain count. A query that matches nothing shows " (0/N)", which is a real improvement, because today the page just looks blank under an unchanged title.

One visible difference is the title format during a search. That is the point of the change, and the task names it. The " (N)" form for the unfiltered list stays the same and is written by the same expression as in initGenerate. I keep searchQuery private, as fillGeneration is. The nested resumable classes can read and write it through parent. The new helpers are ordinary public subs in the file's style, which callSub does not need to dispatch.

A test should pin down three things. First, start a fill of several rows, search during it, and check that rows added afterwards are collapsed when they do not match. Second, the title reads the date with " (m/N)" once the fill ends, for example " (2/3)" for two matches among three entries. Third, a refresh after a search restores every row to a height above one and the title to " (N)". A date pick in the middle of a filtered fill should likewise leave the new day's list unfiltered.

@@ -54,6 +54,15 @@
      * only while its captured value still equals this one.
      */
     private int fillGeneration = 0;
+    /**
+     * Lower-case text of the last search, or "" when none is active; rows added later by a running
+     * fill follow it too. Cleared by a refresh, a new date pick and clearLists.
+     */
+    private String searchQuery = "";
+    /**
+     * Log rows currently matching searchQuery, kept up to date as rows are added.
+     */
+    private int searchMatches = 0;
     public Map dataMap = null;
     public clsbottomdatepicker datePicker = null;
     public clvswipe swipeRefresh = null;
@@ -101,27 +110,61 @@
     /**
      * The search timer is switched off first. On an empty list the limit is -1, so the loop does
      * not run. For example, the query "Error" becomes "error", and a row whose tag text contains
-     * "error" gets back its stored height.
+     * "error" gets back its stored height. The query is kept, so rows that a running fill adds
+     * later are filtered too, and the title shows the matching log rows over the day's total.
      */
     public String _actionbar_search(String query) throws Exception{
-String queryChanged = "";
 // Both the query and the tag text are compared in lower case.
-queryChanged = query.toLowerCase();
+searchQuery = query.toLowerCase();
+searchMatches = 0;
 searchTimer.setEnabled(false);
 {
 final int step2 = 1;
 final int limit2 = (int) (_listdata._getsize()-1);
 int i = (int) (0) ;
 for (;i <= limit2 ;i = i + step2 ) {
-// items that do not match the query are collapsed; the others open again to their own height,
-// kept as their value
-if (BA.ObjectToString(_listdata._getpanel(i).getTag()).toLowerCase().contains(queryChanged) == false) { 
+if (_applysearch(i)) searchMatches++;
+ }
+};
+_updatesearchtitle();
+return "";
+}
+
+/**
+ * Items that do not match the current query are collapsed; the others open again to their own
+ * height, kept as their value. Returns True only for a log row that matches, so the prompt and
+ * empty-state rows are never counted.
+ */
+public boolean _applysearch(int i) throws Exception{
+Object _tag = _listdata._getpanel(i).getTag();
+boolean _matches = BA.ObjectToString(_tag).toLowerCase().contains(searchQuery);
+if (_matches == false) {
 _listdata._resizeitem((int) (i),(int) (-Common.DipToCurrent((int) (1))));
  } else {
 _listdata._resizeitem((int) (i),(int) BA.ObjectToNumber(_listdata._getvalue(i)));
  }
+return _matches && _tag instanceof java.util.Map;
+}
+
+/**
+ * While a search is active the title shows the day, then the matching log rows over the day's
+ * total, for example " (2/3)"; with no search it goes back to the plain count that initGenerate
+ * sets. Does nothing before a day is picked, before logs were loaded or while the list is empty.
+ */
+public String _updatesearchtitle() throws Exception{
+if (BA.ObjectToNumber(main._uihelper._getvalue("dateLogs"))==0.0 || !main.adminData.ContainsKey((Object)("logs")) || _listdata._getsize()==0) {
+return "";
+}
+List _logs = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) main.adminData.Get((Object)("logs")));
+String _title = DateTime.Date(BA.ObjectToLongNumber(main._uihelper._getvalue("dateLogs")));
+if (_logs.getSize()>0) {
+if (searchQuery.equals("")) {
+_title = _title+" ("+BA.NumberToString(_logs.getSize())+")";
+ } else {
+_title = _title+" ("+BA.NumberToString(searchMatches)+"/"+BA.NumberToString(_logs.getSize())+")";
  }
-};
+ }
+_actionbar._settitle(_title);
 return "";
 }
 
@@ -394,6 +437,8 @@
 public String  _clearlists() throws Exception{
 dataMap.Initialize();
 pendingList.Initialize();
+searchQuery = "";
+searchMatches = 0;
 if (_listdata.IsInitialized()) { 
 _listdata._clear();};
 return "";
@@ -539,6 +584,9 @@
 // so the new fill is not blocked.
 parent.fillGeneration++;
 parent.busy = false;
+// A new day starts without the previous day's search.
+parent.searchQuery = "";
+parent.searchMatches = 0;
 parent._refresh_click();
  if (true) break;
 
@@ -609,6 +657,8 @@
 _logs = new List();
 // This run's generation, compared against the shared counter at every row.
 _gen = ++parent.fillGeneration;
+// The list is cleared below, so no row counts as a match yet.
+parent.searchMatches = 0;
 _logs = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) main.adminData.Get((Object)("logs")));
 parent._listdata._clear();
  if (true) break;
@@ -661,6 +711,11 @@
 _p = new PanelWrapper();
 _p = parent._bulidlogrow(_m);
 parent._listdata._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _p.getObject()),_p.getHeight());
+// A search typed while the fill runs applies to each new row too, and the title count follows.
+if (!parent.searchQuery.equals("")) {
+if (parent._applysearch(parent._listdata._getsize()-1)) parent.searchMatches++;
+parent._updatesearchtitle();
+}
 // Yields after each row so a long list, up to the 3000 asked for, does not block the UI; a new
 // date pick can start another fill during this pause.
 Common.Sleep(ba,this,(int) (0));
@@ -782,6 +837,9 @@
 
 case 0:
 this.state = 1;
+// A refresh brings the list back whole, so any search is dropped first.
+parent.searchQuery = "";
+parent.searchMatches = 0;
 _joblocal = new httpjob();
 _joblocal._initialize(ba,"",parent);
 _objdata = new Map();
